Node quietly throws information away, and there is no way to see it happen. addChild drops any child whose three entity ids match an existing child, even when it is a different node with a different numeric id. It also lets a node be moved under a new parent while the old parent still lists it. getClientCode can turn unset or null ids into codes such as "B_1" or "P_null", and those codes are saved. getCopy prints failures to stderr. I want each of these cases recorded through standard logging, with enough of the node's identity to trace it. Return values and tree behaviour must stay exactly as they are.

Node is the building block of the hierarchy trees. Its identity for equals, hashCode and the duplicate check in addChild comes only from partyLegalId, internalEntityId and bookId. The numeric id and the name play no part. That is deliberate, but it means several operations silently discard or distort data. Nothing records that it happened, so when a tree comes out wrong there is no trail to follow.

The clearest case is addChild. It calls children.contains(child), and contains uses equals. A second node with the same three entity ids but a different id is therefore treated as already present and ignored. That node keeps whatever parent it had. The comment above the check says so, but at runtime the caller gets no signal. TreeData builds trees by calling parent.addChild(newNode), so an entity that appears twice in the source rows simply vanishes from the second position. For example, suppose a parent holds child A with id 5, partyLegalId "1", internalEntityId "7" and bookId "1". Adding B with id 9 and the same three strings leaves the children list unchanged and B's parent untouched. I want a WARNING in that case that names the rejected node, the existing child it collided with, and the parent B keeps. When the very same object is added twice, the call is harmless, so I log that at FINE only. I switch from contains to indexOf so I can get hold of the existing child for the message. indexOf uses the same equals, so which children are accepted does not change.

The second addChild case is reparenting. setParent only changes the back-reference and never updates the old parent's list. If a child that another node still lists is added here, it ends up in two children lists, while its parent field points only at the newest one. TreeData removes a selected node from its parent's children before moving it, and the node's parent field still points at that old parent afterwards. Warning just because getParent() is non-null would therefore be a false alarm in exactly the normal move. I warn only when the old parent is a different node and its children list still contains the child. That check goes through equals as well, so a different node with the same entity ids in the old parent's list would also trigger it. I accept that: the result is an inconsistent tree either way. The isLoggable check comes first, so the extra contains on the old parent's list costs nothing when WARNING is off.

setChildren has a documented trap. A null list is stored and then the for loop throws NullPointerException. I must not change that exception, because callers may rely on it, and the comment describes it. What I can do is log a SEVERE record naming the node just before the failure, so the stack trace has context. For a non-null list I log the number of children being adopted at FINE. I use the new list's size rather than the old field, because the old field may itself be null after an earlier failed call.

getClientCode matters because its result goes into the saved record; NodeDAO passes node.getClientCode() in its insert parameters. Two outputs are suspicious. A node whose three ids are all "1" falls through to "B_1". The class treats "1" as the unset marker, and getType calls the same node "none", so "B_1" here is a placeholder rather than a real book. The other case is a null id that wins the precedence. With partyLegalId null, the test !"1".equals(null) is true, and the result is "P_null". I restructure the method so it remembers which id it used. If that id is null, it logs a WARNING, which means broken data is about to be stored. The all-defaults fallback is logged at FINE instead of WARNING. A root or placeholder node may legitimately have no entity and have its code built on every save, and a warning on every call would bury the real problems. The returned strings are the same in every branch.

getCopy currently calls e.printStackTrace() in its catch branch. That bypasses whatever logging the application configures and says nothing about which node failed. Because Node implements Cloneable, the branch should never run, but if it ever does, a SEVERE log record with the exception attached and the node's description is more useful than raw stderr. A caller would notice one difference: that output now goes to the logger and no longer to stderr. getCopy still returns null in that branch.

Every message needs to identify nodes, and I do not want to override toString for that. toString may already be used in the UI or in string concatenation, and changing it would alter visible behaviour. A private static helper that renders id, name and the three entity ids, and returns "null" for a null node, keeps the formatting in one place and changes nothing for callers. It reads fields directly, so it does not recurse through parents or children and cannot loop on a cyclic tree.

For the logger I use java.util.logging, which needs only two imports from the standard library. It also avoids adding a dependency this file does not already have. The Logger is a private static final field named after the class, so it is not part of the serialized form and serialVersionUID stays 1L. Any message that builds a string is guarded by isLoggable, or goes through log with a constant level check, so the common path pays no extra concatenation when logging is off. The exceptions are the null-list SEVERE record, which runs only right before an exception anyway, and the getCopy SEVERE record, which runs only in the catch branch.

I also considered logging inside setParent, since that is where the inconsistency starts. However, setParent cannot tell whether the old parent still lists the node, and setChildren calls it for every child. Putting the check in addChild, where both parents are known, gives accurate messages. I also considered logging inside getType when it returns "none". That method is used for decisions in TreeData, though, and the same fact already surfaces through the getClientCode fallback when a node is saved.

Edge cases are the ones above. A null child in addChild still returns immediately, now with a FINE record. Adding a node to its own current parent again takes the FINE branch. A null id in equals is still compared as the string "null", and describe prints it as null. The comments in addChild, setChildren and getClientCode stay true, and I extend them to mention the logging.

A test should attach a Handler to the logger named after Node and set the level to FINE. It should then check four things. First, adding a second node with equal entity ids but id 9 leaves the list size unchanged and produces one WARNING that mentions id=9 and id=5. Second, adding a child still listed by another parent produces a WARNING, while removing it from the old list first produces none. Third, new Node().getClientCode() still returns "B_1" and produces a FINE record. Fourth, a node with partyLegalId null still returns "P_null" and produces a WARNING.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.cybenex.fulcrum.modules.fdr.sdr.hierarchytype.model.structure.TreeData;
 
@@ -21,6 +23,11 @@
 public class Node implements Serializable, Comparable<Node>, Cloneable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(Node.class.getName());
 	
 	private BigDecimal id;
 	/**
@@ -98,7 +105,13 @@
 
 	public void setChildren(List<Node> children) {
 		// Stores the given list itself and makes this node the parent of each child. A null list
-		// is stored and then throws NullPointerException in the loop.
+		// is stored and then throws NullPointerException in the loop; that case is logged first so
+		// the failing node can be identified.
+		if(children == null){
+			LOG.log(Level.SEVERE, "setChildren called with a null list on " + describe(this));
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Setting " + children.size() + " children on " + describe(this));
+		}
 		this.children = children;
 		for (Node child : children){
 			child.setParent(this);
@@ -110,12 +123,33 @@
 	 * @param child
 	 */
 	public void addChild(Node child){
-		if(child==null) return;
-		// contains uses equals, so a node with the same three entity ids but a different numeric
-		// id counts as already present and is ignored, keeping its old parent.
-		if(!children.contains(child)){
+		if(child==null){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Ignoring null child for " + describe(this));
+			}
+			return;
+		}
+		// indexOf uses equals, so a node with the same three entity ids but a different numeric
+		// id counts as already present and is ignored, keeping its old parent. Such rejections are
+		// logged, as is moving a child that its old parent still lists.
+		int existingIndex = children.indexOf(child);
+		if(existingIndex < 0){
+			Node oldParent = child.getParent();
+			if(LOG.isLoggable(Level.WARNING) && oldParent != null && oldParent != this
+					&& oldParent.getChildren() != null && oldParent.getChildren().contains(child)){
+				LOG.warning("Moving " + describe(child) + " under " + describe(this)
+						+ " while " + describe(oldParent) + " still lists it as a child");
+			}
 			children.add(child);
 			child.setParent(this);
+		}else{
+			Node existing = children.get(existingIndex);
+			Level level = existing == child ? Level.FINE : Level.WARNING;
+			if(LOG.isLoggable(level)){
+				LOG.log(level, "Ignoring " + describe(child) + " under " + describe(this)
+						+ ": it has the same entity ids as existing child " + describe(existing)
+						+ "; its parent stays " + describe(child.getParent()));
+			}
 		}
 	}
 
@@ -218,9 +252,26 @@
 	public String getClientCode() {
 		// This uses the same precedence as getType but falls back to the book id even when it is
 		// "1". A node with all defaults gives "B_1", not a "none" value.
-		if(!"1".equals(getPartyLegalId())) return "P_"+getPartyLegalId();
-		if(!"1".equals(getInternalEntityId())) return "I_"+getInternalEntityId();
-		return "B_"+getBookId();
+		// The all-defaults fallback is logged at FINE, and a code built from a null id at WARNING.
+		String code;
+		String source;
+		if(!"1".equals(getPartyLegalId())){
+			source = getPartyLegalId();
+			code = "P_"+source;
+		}else if(!"1".equals(getInternalEntityId())){
+			source = getInternalEntityId();
+			code = "I_"+source;
+		}else{
+			source = getBookId();
+			code = "B_"+source;
+			if("1".equals(source) && LOG.isLoggable(Level.FINE)){
+				LOG.fine("No entity id set on " + describe(this) + ", falling back to client code " + code);
+			}
+		}
+		if(source == null && LOG.isLoggable(Level.WARNING)){
+			LOG.warning("Client code " + code + " built from a null entity id on " + describe(this));
+		}
+		return code;
 	}
 	
 	public boolean isExternalEntity() {
@@ -257,9 +308,20 @@
 		try {
 			return (Node)this.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not copy " + describe(this), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Short identity of a node for log messages; reads fields only, so it never walks the tree.
+	 */
+	private static String describe(Node node){
+		if(node == null) return "null";
+		return "Node[id=" + node.id + ", name=" + node.name
+				+ ", partyLegalId=" + node.partyLegalId
+				+ ", internalEntityId=" + node.internalEntityId
+				+ ", bookId=" + node.bookId + "]";
 	}
 
 	public void setTreeDataBean(TreeData treeData) {
